The plus and minus buttons for playback speed and zoom only ever move by 0.01. Going from speed 1.0 to 2.0 takes about a hundred taps, so the buttons suit fine tuning and little else. Let a button be set up with a wider step, given in whole hundredths. A wide step should stop on round values: with a 0.10 step, 1.13 goes up to 1.20 or down to 1.10. Refuse a step below one hundredth with an IllegalArgumentException. Buttons set up as they are today must keep their exact results, and the speed and zoom limits stay.

Each of the four branches of invoke holds its own local step of 0.01F and adds it to or subtracts it from the number in the MutableState. The constructor takes a channel, a state and an index, and the index only chooses between speed and zoom and between down and up. Nothing a caller passes has any influence on how far one tap goes.

That width is tiny next to the ranges in the same branches. Speed is bounded by 0.1 and 4.0, so crossing it takes around 390 taps, and zoom between 0.2 and 3.0 takes around 280. Even the common move from normal to double speed costs about a hundred taps. The buttons are good for a last small correction and poor for anything larger, and a sheet that wants a coarse button beside the fine one has no way to ask for it.

The width belongs in this class because the class already owns the arithmetic and the bounds. Encoding it in more index values is the other route the code suggests, but the index is documented as 0 and 1 for speed, 2 for zoom down and any other value for zoom up. Giving 4 or 5 a new meaning would break that last rule, and every further width would need four more numbers. A separate value keeps direction and distance apart.

I express the width in whole hundredths as an int, not as a float such as 0.1F. The existing unit is one hundredth, so 1 is today's behaviour and 10 is a tenth. An int also makes the comparison with the fine step exact and lets the rounding to multiples run in integer arithmetic, where no binary error creeps in. Callers cannot ask for half a hundredth, which seems a fair limit for a tap button.

Simply adding a larger number is the smallest possible version, and I decide against it. From 1.13 a plain tenth gives 1.23, then 1.33, and the user never reaches 1.2 or 1.5 with the coarse button alone. A wide step is useful mainly for getting to a round value quickly, so it goes to the next multiple of its own size in the direction of the tap. A value already on a multiple moves one full step.

Take a speed of 1.13 and the raising button. Under the present lines the raw result is about 1.14, whatever the caller would like. With a step of 10 hundredths, 1.13 becomes 113, integer division by 10 gives 11, one more is 12, and 120 hundredths come back as 1.2. Lowering from the same 1.13 takes 112, divides to 11 and returns 1.1. Lowering again from 1.1 takes 109, divides to 10 and returns 1.0.

Drift needs care. The comment on the speed branch says that 0.01F is not exact and that 25 taps from 1.0 can land near 1.2499998. If the wide step truncated that to 124 hundredths, a step of 5 upward would arrive at 125, and the user would see a tap that seems to do nothing. Rounding first gives 125, so the same tap goes to 130 and returns 1.3. Rounding to the nearest hundredth therefore has to happen before any division.

The fine step deliberately does not go through that rounding. It would be tempting to clean up the drift there as well, but that changes the numbers existing buttons store and send on, and the sheet's preset match already allows for drift with a tolerance of 0.01. So a step of one hundredth still evaluates the current value plus or minus 0.01F, the same float expression as now, and the explanation of the drift moves to where that expression lives.

The bounds stay where they are and still go to coerceInFloat with the raw result. A wide step merely overshoots by more: lowering speed from 0.1 by a tenth gives a raw 0.0, and raising it from 4.0 gives 4.1. coerceInFloat presumably clamps to the bounds it is given, as its name and the existing comments suggest, so both cases should end on the limit just as 0.09 and 4.01 do. The comments beside the bounds quote raw values for one tap, so they need to name the width they assume.

A limit need not be a multiple of the step. With a step of 25 hundredths, speed 0.1 goes up to 0.25, and coming down from 0.25 the raw target is 0.0, which the lower bound should turn into 0.1 again. Every value stays reachable in a sensible order and no tap gets stuck. A step wider than the whole range just jumps to the limit. Values within the bounds are positive, so plain integer division is enough and no special treatment of negatives is needed.

A width of zero would divide by zero on the first tap, and a negative one would make no sense of direction. Both are mistakes in the code that builds the button, so I reject them in the constructor with an IllegalArgumentException that states the value. Failing when the sheet is built is easier to trace than failing later inside a click. Callers that leave the width out can never meet this, because they get the fine step.

Existing callers pass a channel, a state and an index from 0 to 3, from Kotlin for zoom and from Java for speed. That three-argument constructor has to remain, with the same argument order, and hand over one hundredth as the width. Placing the width last in the longer form keeps the two readable side by side. Which sheets actually offer a coarse button is a separate layout decision, so nothing on screen changes until one of them asks for it.

A test should pin the default first: a state of 1.0 with index 1 and no width stores exactly 1.0F + 0.01F, and index 2 subtracts the same literal. Then, with a width of 10, 1.13 goes to 1.2 and 1.1, and 1.1 itself goes to 1.2 and 1.0. A width of 5 from 1.2499998 should reach 1.3 upward and 1.2 downward, which guards the rounding. Taps at 0.1, 4.0, 0.2 and 3.0 should stay on the limit, and widths of 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Moves the shared speed or zoom state by one 0.01 step in either direction, passes the result
+ * Moves the shared speed or zoom state by one step in either direction, passes the result
  * with bounds to SideSheetHelper.coerceInFloat, stores what comes back in the MutableState and
  * passes it with the channel to xb.ChannelsKt.t. Indexes 0 and 1 lower and raise speed, index 2
- * lowers zoom, and any other index raises zoom.
+ * lowers zoom, and any other index raises zoom. The step is 0.01 unless a wider one is given; a
+ * wider step stops on the multiples of its own size.
  */
 package app.player.ui4;
 import kotlinx.coroutines.channels.Channel;
@@ -29,10 +30,27 @@
     public final Channel channel;
     public final MutableState state;
 
+    /** The default step width, one hundredth. */
+    private static final int FINE_STEP = 1;
+
+    /**
+     * Width of one step in hundredths, at least 1. A width of 1 adds or subtracts 0.01; a wider
+     * step moves to the next multiple of its own size, so 10 takes 1.13 up to 1.20 or down to 1.10.
+     */
+    public final int stepHundredths;
+
     public StepButtonClickAction(Channel channel, MutableState state, int index) {
+        this(channel, state, index, FINE_STEP);
+    }
+
+    public StepButtonClickAction(Channel channel, MutableState state, int index, int stepHundredths) {
+        if (stepHundredths < FINE_STEP) {
+            throw new IllegalArgumentException("stepHundredths must be at least 1, was " + stepHundredths);
+        }
         this.index = index;
         this.channel = channel;
         this.state = state;
+        this.stepHundredths = stepHundredths;
     }
 
     @Override
@@ -49,15 +67,11 @@
                 Intrinsics.checkNotNullParameter(st, "$currentSpeed$delegate");
                 List steps = PlaybackDialogs.speedSteps;
 
-                // 0.01F is not exact in binary, so repeated taps drift, for example 1.0 plus 25
-                // steps can land near 1.2499998; the preset match in the sheet allows for this
-                // with a 0.01 tolerance.
-                float step = 0.01F;
-                float decremented = ((Number)st.getValue()).floatValue() - step;
+                float decremented = stepDown(((Number)st.getValue()).floatValue());
                 float minSpeed = 0.1F;
                 float maxSpeed = 4.0F;
-                // The bounds 0.1 and 4.0 match the slider mapping; a tap at 0.1 gives a raw 0.09,
-                // below the lower bound passed here.
+                // The bounds 0.1 and 4.0 match the slider mapping; at 0.1 a 0.01 step gives a raw
+                // 0.09 and a 0.10 step a raw 0.0, both below the lower bound passed here.
                 float validSpeed = app.sheet.SideSheetHelper.coerceInFloat(decremented, minSpeed, maxSpeed);
 
                 st.setValue(validSpeed);
@@ -72,12 +86,11 @@
                 Intrinsics.checkNotNullParameter(st, "$currentSpeed$delegate");
                 List steps = PlaybackDialogs.speedSteps;
 
-                float step = 0.01F;
-                float incremented = ((Number)st.getValue()).floatValue() + step;
+                float incremented = stepUp(((Number)st.getValue()).floatValue());
                 float minSpeed = 0.1F;
                 float maxSpeed = 4.0F;
-                // At 4.0 the raw value becomes 4.01, above the upper bound passed to
-                // coerceInFloat.
+                // At 4.0 the raw value becomes 4.01 with a 0.01 step and 4.1 with a 0.10 step,
+                // both above the upper bound passed to coerceInFloat.
                 float validSpeed = app.sheet.SideSheetHelper.coerceInFloat(incremented, minSpeed, maxSpeed);
 
                 st.setValue(validSpeed);
@@ -92,12 +105,11 @@
                 Intrinsics.checkNotNullParameter(st, "$currentZoom$delegate");
                 List steps = ZoomSliderKt.zoomSteps;
 
-                float step = 0.01F;
-                float decremented = ((Number)st.getValue()).floatValue() - step;
+                float decremented = stepDown(((Number)st.getValue()).floatValue());
                 float minZoom = 0.2F;
                 float maxZoom = 3.0F;
-                // Zoom uses the same 0.01 step but the bounds 0.2 and 3.0, matching the zoom
-                // slider mapping in SliderValueListener.
+                // Zoom steps the same way as speed but has the bounds 0.2 and 3.0, matching the
+                // zoom slider mapping in SliderValueListener.
                 float validZoom = app.sheet.SideSheetHelper.coerceInFloat(decremented, minZoom, maxZoom);
 
                 st.setValue(validZoom);
@@ -112,12 +124,11 @@
                 Intrinsics.checkNotNullParameter(st, "$currentZoom$delegate");
                 List steps = ZoomSliderKt.zoomSteps;
 
-                float step = 0.01F;
-                float incremented = ((Number)st.getValue()).floatValue() + step;
+                float incremented = stepUp(((Number)st.getValue()).floatValue());
                 float minZoom = 0.2F;
                 float maxZoom = 3.0F;
-                // A raw value of 3.005 after one step up lies above the 3.0 bound handed to
-                // coerceInFloat.
+                // A raw value of 3.005 after one 0.01 step up, or 3.1 after a 0.10 step, lies
+                // above the 3.0 bound handed to coerceInFloat.
                 float validZoom = app.sheet.SideSheetHelper.coerceInFloat(incremented, minZoom, maxZoom);
 
                 st.setValue(validZoom);
@@ -129,4 +140,34 @@
             }
         }
     }
+
+    /** Raises a value by 0.01, or to the next multiple of a wider step above it. */
+    private float stepUp(float current) {
+        if (stepHundredths == FINE_STEP) {
+            // 0.01F is not exact in binary, so repeated taps drift, for example 1.0 plus 25
+            // steps can land near 1.2499998; the preset match in the sheet allows for this
+            // with a 0.01 tolerance.
+            return current + 0.01F;
+        }
+        int target = (toHundredths(current) / stepHundredths + 1) * stepHundredths;
+        return target / 100.0F;
+    }
+
+    /** Lowers a value by 0.01, or to the next multiple of a wider step below it. */
+    private float stepDown(float current) {
+        if (stepHundredths == FINE_STEP) {
+            return current - 0.01F;
+        }
+        // Subtracting 1 first makes a value that is already a multiple move a full step.
+        int target = (toHundredths(current) - 1) / stepHundredths * stepHundredths;
+        return target / 100.0F;
+    }
+
+    /**
+     * Rounds to the nearest hundredth, so that a drifted 1.2499998 counts as 1.25 and a wider step
+     * up does not stop at 1.25 again.
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * 100.0F);
+    }
 }
